Let a banner's LevelPlay auto-refresh stop while its view is off the window. Today the adapter hands the view out and has no influence on refreshing until it is destroyed, so a host that detaches a banner, for example by scrolling it out of a list, has no way through the adapter to keep it from fetching ads nobody sees. Hosts should be able to opt in per banner, before or after the view is created, with refreshing picking up again once the view is back on a window. It must be off by default, so existing banners behave as they do now.

As it stands, createView does two things: it registers the adapter for impression data through LevelPlay.addImpressionDataListener and returns bannerView. From then on the adapter leaves the view alone until destroy, which clears loadedAd, drops the registration and calls bannerView.destroy(). Neither method looks at whether the view is on a window, and neither says anything to the view about refreshing.

That matters because a LevelPlay banner can refresh itself on a timer, depending on how the ad unit is set up. A host that takes the view out of its hierarchy without destroying the adapter probably still has a refreshing banner, and each refresh then spends a request on an ad that is not on screen. Destroying the adapter is the only lever the host has here, and that throws away the ad as well. LevelPlayBannerAdView offers pauseAutoRefresh and resumeAutoRefresh for this situation, so the need is only for something that calls them at the right moments.

I put the choice in a public property, pauseRefreshWhenDetached, which starts as false. Making it unconditional would be less code, but it would change refresh behaviour for every current user, including hosts that hold a banner detached on purpose so that a fresh ad is ready when it comes back. A parameter on createView is no good either, because that method is an override and its signature belongs to a contract outside this class. A property also fits how the class already carries its state, as plain members such as auctionId and loadedAd.

The signal I use is View.OnAttachStateChangeListener, registered in createView. Handing pause and resume methods to the host would also work, but every host would then have to repeat the same attach tracking. The listener lives in a private object rather than as another interface on the class, so the adapter's public type stays as it is. I remove it before adding it, since a second createView call on the same view would otherwise register it twice.

One trap is reading isAttachedToWindow inside the detach callback. As I recall, the platform runs those callbacks before it clears its own attach state, so the view may still claim to be attached at that moment. I therefore keep a viewAttached flag that the callbacks set explicitly, and consult isAttachedToWindow only once, in createView, to get the starting value. That also covers a view that is already on a window when createView runs, where no attach callback would arrive to correct a wrong guess.

All decisions go through one function, updateAutoRefresh. It wants a pause exactly when the option is on and the view is detached, compares that with refreshPaused, and calls LevelPlay only when the two differ. Take the option on and a view not yet attached. Under the present lines createView returns the view and no pause is ever requested. Under the new ones viewAttached is false, the wanted pause is true, refreshPaused is false, so pauseAutoRefresh is called once; attaching the view then calls resumeAutoRefresh, and a later detach pauses again. With the option left at false, the wanted pause is always false and equals refreshPaused, so neither method is ever called, whatever the view does.

The setter calls the same function, so switching the option on while the view is detached pauses right away, and switching it off while paused resumes. Before createView there is nothing to steer, and bannerView is lateinit, so touching it that early could throw. The viewCreated flag makes the function return in that case, and createView applies the stored choice later. Attach callbacks arrive on the main thread, and the flags are unsynchronised, so I expect the option to be set from there too.

In destroy I unregister the attach listener before bannerView.destroy(), so that any detach the teardown causes cannot ask a view that is being destroyed to pause. Clearing viewCreated makes a later change of the option harmless. I also reset refreshPaused, because bannerView is a var: if another view were assigned and created afterwards, a leftover true would suppress the pause it needs. The impression registration is added and removed just as before.

Tests should pin down that with the default no pause or resume call reaches the view through attach and detach, that with the option on the calls alternate with no repeats, and that flipping the option while detached takes effect at once. They should also set it before createView and after destroy and expect no call at that moment. Two limits remain: a banner that is attached but hidden or scrolled out of sight keeps refreshing, since only the window state counts, and it still has to be checked against the SDK that a pause issued right after createView holds until the first attach.

@@ -5,6 +5,8 @@
  * success stores the CoreAd built by CoreAdapterUtils.applyLoadedAd and reports the view, and
  * failure removes the unit's entry from CoreAdapterUtils.adapters before reporting the error.
  * auctionId and loadedAd are kept so that later impression callbacks are reported with them.
+ * With pauseRefreshWhenDetached set, the view's auto-refresh is paused while it is off the window;
+ * the attach listener behind this lives from createView to destroy.
  */
 package com.velvovik.adapters.ironsource
 
@@ -36,8 +38,41 @@
     var auctionId: String? = null
     var loadedAd: CoreAd? = null
 
+    /**
+     * When true, auto-refresh runs only while the created view is attached to a window. Off by
+     * default; may be changed before or after createView, on the main thread.
+     */
+    var pauseRefreshWhenDetached: Boolean = false
+        set(value) {
+            field = value
+            updateAutoRefresh()
+        }
+
+    private var viewCreated = false
+    private var viewAttached = false
+    private var refreshPaused = false
+
+    // Tracks the state itself, since isAttachedToWindow may still be true during the detach callback.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            viewAttached = true
+            updateAutoRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewAttached = false
+            updateAutoRefresh()
+        }
+    }
+
     override fun createView(request: BannerRequest, listener: MediationListener): View {
         LevelPlay.addImpressionDataListener(this)
+        // Removed first, so a repeated call does not register the listener twice.
+        bannerView.removeOnAttachStateChangeListener(attachListener)
+        bannerView.addOnAttachStateChangeListener(attachListener)
+        viewAttached = bannerView.isAttachedToWindow
+        viewCreated = true
+        updateAutoRefresh()
         return bannerView
     }
 
@@ -45,6 +80,10 @@
         super.destroy()
         loadedAd = null
         LevelPlay.removeImpressionDataListener(this)
+        // Unregistered before the destroy, so a detach it causes does not reach the refresh.
+        bannerView.removeOnAttachStateChangeListener(attachListener)
+        viewCreated = false
+        refreshPaused = false
         bannerView.destroy()
     }
 
@@ -82,4 +121,15 @@
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
         c_2.X(this, impressionData, auctionId, loadedAd)
     }
+
+    /**
+     * Pauses or resumes the view's auto-refresh, calling LevelPlay only when the state changes.
+     */
+    private fun updateAutoRefresh() {
+        if (!viewCreated) return
+        val pause = pauseRefreshWhenDetached && !viewAttached
+        if (pause == refreshPaused) return
+        refreshPaused = pause
+        if (pause) bannerView.pauseAutoRefresh() else bannerView.resumeAutoRefresh()
+    }
 }
